When the industry-chain search results are switched to another category through the popup, the keyword in the search box is thrown away. The new list comes back unfiltered while the box still shows the old keyword. The keyword should carry over to the new category.

Picking the part-time translation or short-haul logistics row in the popup ends in dealFilter. It sets tv_search to the category name and builds a fresh NewCylApi(0, type + ""), then sends it. The fresh object has no title, so whatever the user searched for is dropped. The text field txt_search is never touched, though, so it keeps showing the old keyword.

Take a main search launched with condition "棉布" where the user then picks 短途物流. Today the request for type 13 goes out with no title and lists every logistics entry, while the box still reads "棉布". After the change the type 13 request carries the title "棉布", which matches what the box shows. If the box is empty, nothing is set and the request is exactly what it is today.

I want to keep the fresh request object, because it still has to clear the price, quantity, language and state filters that belonged to the previous category, and to start again at page 1. I could copy the title from the old newCylApi instead. But the box is what the user sees, and onQueryTextChange already resets the title to "" when the box is cleared. So reading txt_search gives the same keyword with no getter on the api class needed. I put that read in a small helper that returns "" for a missing field or empty text.

The title is only set when the keyword is non-empty. That way an empty box leaves the new object's default title alone instead of forcing "", and behaviour without a keyword does not change. The popup's anchor tv_search probably sits in the title search bar, which is only visible in main-search mode. Outside that mode the box holds the unset condition and is empty, so nothing changes there either. Categories 0 to 10 still leave for ShareListActivity through dealApi, untouched. The comment above the fresh object in dealFilter says every title is dropped, so it needs rewording. A test should open main search with a condition, pick 短途物流, and check that the sent request has type "13", that condition as its title, and page 1.

@@ -166,6 +166,14 @@
         });
     }
 
+    /**
+     * Returns the keyword currently in the search box, or "" when the box is missing or empty.
+     */
+    private String currentKeyword() {
+        CharSequence text = txt_search == null ? null : txt_search.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     private void showAddButton() {
         // The stored login flag defaults to false, so without it the add button is left untouched
         // and gets no click handler.
@@ -327,9 +335,13 @@
     private void dealFilter() {
         showLoadingUtil();
         tv_search.setText(typeName[type - 1]);
-        // A fresh request object drops any title, filters and page set before, so the new category
-        // starts unfiltered.
+        // A fresh request object drops any filters and page set before, so the new category starts
+        // unfiltered; only the keyword still shown in the search box is carried over as its title.
         newCylApi = new NewCylApi(0, type + "");
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            newCylApi.setTitle(keyword);
+        }
         httpManager.doHttpDeal(newCylApi);
         mPopupWindow.dismiss();
     }
